The usable-services tests cover only the happy path through the airport search and one case where the card belongs to someone else. Some behaviour a card holder relies on is not checked. Nothing checks that backing out of the airport search leaves the rest list on its airport. Nothing checks that an airport opened straight from the regions screen shows only its own services and notice. Nothing checks that a code which does not match the member's card is refused. After switching airports, nothing confirms that the list now names Pudong and has dropped the capital airport's notice. These cases should be pinned down so that regressions show up.

Today the first test signs a member in, gives them a card with type "101" and code "N-101-7", and opens the regions screen. It then taps "北京首都国际机场" and opens the rest list from the intent that the tap started. From there it taps the airport name to reach the airport search, chooses "上海浦东国际机场", and hands the search's result code and intent back to the list. After `settle()` it checks that "浦东T2商务贵宾服务" appears and "T3商务贵宾服务" does not. The second test gives the card to another registered member and expects the toast "未找到该权益卡" and no Beijing entry.

I see four gaps. First, the only way back from the search is a confirmed choice. A user who opens the search and presses back produces a cancelled result with no intent, and nothing checks that the list survives this and keeps its airport. A list that reads the result intent without looking at the result code would fail on that path, and no test would notice. Second, Pudong's rest list is only reached by switching from Beijing, never by tapping Pudong on the regions screen. So nothing checks that a list opened directly carries only that airport's services and not Beijing's notice. Third, the refusal case covers only a card held by another member. It never covers the member asking with a code that does not match the card they hold, even though the comment in the first test says the server finds the card by the type and code pair. Fourth, after the switch the first test checks the services but not the airport name or the notice, even though the comment above the rest list says it carries "that airport's notice".

I close these as new cases plus a few sharper assertions, and I loosen no existing check. The switch at the end of the first test gains two assertions: the list now shows "上海浦东国际机场", and it no longer shows "首都机场T3航站楼改造期间，部分休息室临时搬迁". The name must be on the list, because the test already taps it there to open the search. The comment above those assertions changes to say the same. The foreign-card test also asserts that "上海浦东国际机场" is absent, so an empty screen means empty and not just "no Beijing".

The new cases all begin the same way: tap an airport on the regions screen and open the rest list from the intent that starts. I fold that into a small helper, `restListOf`, and use it in the first test too, so the two lines there collapse into one call. The helper is an instance method, because `open` comes from `ServerTest` and is called here without a static import. It declares `throws Exception`, as the tests do, so it makes no assumption about what `open` or `click` throw. Keeping these steps written out inline in every test is the alternative, but that copies the same two lines into three places.

For the cancelled search I hand back `Activity.RESULT_CANCELED` with a null intent, which is what the system delivers when the user presses back. That needs an import of `android.app.Activity`. I could instead read `getResultCode()` from an unclicked search activity, but that leans on the shadow's default value. Stating the cancelled code outright says what is meant. After settling, the list must still show the T3 notice and "T3商务贵宾服务", and must not show "浦东T2商务贵宾服务".

For the direct Pudong case I check three things: "浦东T2商务贵宾服务" appears, "T3商务贵宾服务" is absent, and the capital airport's notice is absent. I deliberately do not assert that "T2商务贵宾服务" is absent. The Pudong service's own name contains that text, and if `shows` matches substrings the assertion would fail for the wrong reason.

For the mismatched code, the member holds "N-101-11" and asks about "N-101-12" with the same type "101". The expected outcome mirrors the foreign-card case: the toast "未找到该权益卡" and neither airport listed. I keep the type the same and vary only the code. A type mismatch probably gets the same refusal, but I would rather assert only what the pair-lookup comment already promises.

Take the first test as an example. Before this work, after choosing Pudong the test checks two service rows and would pass even if the header still read "北京首都国际机场" over the Beijing notice. With the new assertions, that same state fails on `shows(root, "上海浦东国际机场")`. For the cancelled search, before this work no test delivered `RESULT_CANCELED` at all. Now the list receives resultCode 0 with a null intent and must still show the T3 row.

Each new test signs in with its own number: "13800000007", "13800000008" and "13800000009". The cards get fresh codes "N-101-9", "N-101-10" and "N-101-11", so no case depends on the members or cards that another test set up. The search intent is still read from `getNextStartedActivity()` before its result is handed back, so `receiveResult` can match it to the request the list made.

The file's header comment says the tests cover the listing and the foreign card. I extend it to mention backing out of the search and a code that does not match. The static `usableServices` helper and the two existing test names stay as they are, so anything else that refers to them keeps working.

@@ -1,11 +1,13 @@
 /*
  * Checks that a card's usable-services screen lists only the airports and services that card may
- * use, and lists nothing when the card belongs to someone else. Cards are added straight to a
+ * use, keeps its airport when the airport search is left without a choice, and lists nothing when
+ * the card belongs to someone else or the code asked about is not the member's. Cards are added straight to a
  * member's list on the server, and each screen is opened from the intent the previous one started.
  * The airport search's answer is fed back by hand through its result code and intent.
  */
 package com.elladex.cip.users.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,10 +41,9 @@
         assertTrue(shows(root, "上海浦东国际机场"));
         assertFalse(shows(root, "深圳宝安国际机场"));
 
-        click(root, "北京首都国际机场");
         // Tapping an airport opens its rest list, which carries that airport's notice and only the
         // card's services there.
-        MyCardServiceRegionRestListActivity list = open(MyCardServiceRegionRestListActivity.class, shadowOf(regions).getNextStartedActivity());
+        MyCardServiceRegionRestListActivity list = restListOf(regions, "北京首都国际机场");
         root = list.getWindow().getDecorView();
         assertTrue(shows(root, "首都机场T3航站楼改造期间，部分休息室临时搬迁"));
         assertTrue(shows(root, "T3商务贵宾服务"));
@@ -59,11 +60,43 @@
         assertFalse(shows(airportsRoot, "深圳宝安国际机场"));
         click(airportsRoot, "上海浦东国际机场");
         // The search's result code and intent are handed back to the list as the system would.
-        // After settling, the list shows the Pudong service in place of the T3 one.
+        // After settling, the list names Pudong and shows the Pudong service in place of the T3
+        // one, without the capital airport's notice.
         shadowOf(list).receiveResult(search, shadowOf(airports).getResultCode(), shadowOf(airports).getResultIntent());
         settle();
         assertTrue(shows(root, "浦东T2商务贵宾服务"));
         assertFalse(shows(root, "T3商务贵宾服务"));
+        assertTrue(shows(root, "上海浦东国际机场"));
+        assertFalse(shows(root, "首都机场T3航站楼改造期间，部分休息室临时搬迁"));
+    }
+
+    @Test
+    public void leavingTheAirportSearchWithoutChoosingKeepsTheAirport() throws Exception {
+        Members.Member me = signIn("13800000007", "secret7");
+        me.cards.add(card("101", "N-101-9", "全国机场贵宾厅年卡"));
+        MyCardServiceRegionListActivity regions = open(MyCardServiceRegionListActivity.class, usableServices("101", "N-101-9"));
+        MyCardServiceRegionRestListActivity list = restListOf(regions, "北京首都国际机场");
+        View root = list.getWindow().getDecorView();
+        click(root, "北京首都国际机场");
+        Intent search = shadowOf(list).getNextStartedActivity();
+        // Backing out of the search hands the list a cancelled result with no intent, as the
+        // system does; the list keeps the airport it had.
+        shadowOf(list).receiveResult(search, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(shows(root, "首都机场T3航站楼改造期间，部分休息室临时搬迁"));
+        assertTrue(shows(root, "T3商务贵宾服务"));
+        assertFalse(shows(root, "浦东T2商务贵宾服务"));
+    }
+
+    @Test
+    public void anAirportOpenedFromTheRegionsListsOnlyItsOwnServices() throws Exception {
+        Members.Member me = signIn("13800000008", "secret8");
+        me.cards.add(card("101", "N-101-10", "全国机场贵宾厅年卡"));
+        MyCardServiceRegionListActivity regions = open(MyCardServiceRegionListActivity.class, usableServices("101", "N-101-10"));
+        View root = restListOf(regions, "上海浦东国际机场").getWindow().getDecorView();
+        assertTrue(shows(root, "浦东T2商务贵宾服务"));
+        assertFalse(shows(root, "T3商务贵宾服务"));
+        assertFalse(shows(root, "首都机场T3航站楼改造期间，部分休息室临时搬迁"));
     }
 
     @Test
@@ -76,6 +109,18 @@
         // The server's refusal shows as a toast, and the screen lists no airport.
         assertEquals("未找到该权益卡", ShadowToast.getTextOfLatestToast());
         assertFalse(shows(root, "北京首都国际机场"));
+        assertFalse(shows(root, "上海浦东国际机场"));
+    }
+
+    @Test
+    public void aCodeThatIsNotMyCardsListsNothing() throws Exception {
+        Members.Member me = signIn("13800000009", "secret9");
+        me.cards.add(card("101", "N-101-11", "全国机场贵宾厅年卡"));
+        // Same card type, but a code the member does not hold: the pair finds no card.
+        View root = open(MyCardServiceRegionListActivity.class, usableServices("101", "N-101-12")).getWindow().getDecorView();
+        assertEquals("未找到该权益卡", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(root, "北京首都国际机场"));
+        assertFalse(shows(root, "上海浦东国际机场"));
     }
 
     /** What a card's "usable services" button in my cards starts. */
@@ -87,4 +132,10 @@
                 .putExtra("EXTRA_CARD_TYPE", cardType)
                 .putExtra("extra_code", code);
     }
+
+    /** Taps an airport on the regions screen and opens the rest list that the tap starts. */
+    private MyCardServiceRegionRestListActivity restListOf(MyCardServiceRegionListActivity regions, String airport) throws Exception {
+        click(regions.getWindow().getDecorView(), airport);
+        return open(MyCardServiceRegionRestListActivity.class, shadowOf(regions).getNextStartedActivity());
+    }
 }
